The service interface lets members write posts and comments on the general board, the star-room board and the promo board, but it offers no way to edit anything once it is sent. Removal is uneven as well. General-board posts and comments can be deleted, and so can star-room comments, but a star-room post cannot. A promo post cannot be deleted, and cannot even be fetched on its own. Members who make a typo have to leave the post as it is. Each board should offer its owners the same edit and delete operations, keyed the way that board already keys its posts and comments.

The interface is a flat list of Retrofit declarations, one per server method, each posting a form to api/{method name}. The write side of the three boards has grown one operation at a time. The general board has board_ins, board_ins_gallery, board_cmt_ins, board_cmt_del and board_del. The star room has boardStar_ins, boardStar_cmt_ins and boardStar_cmt_del. The promo board has boardPromo_ins, boardPromo_listing and boardPromo_inc_like. None of the three has an edit call. The star room lacks a post delete. The promo board has no delete and no single-post read. A screen that wants to offer "edit" or "delete" on one of these boards has nothing to call. The comment on boardStar_cmt_del claims the boardStar_* calls mirror the board_* ones, so the gap in the star room is a visible inconsistency as well as a missing feature.

What I want is a uniform set of owner operations: write, edit and delete for posts, and the same three for comments on the boards that have comments. Since every method here is only a declaration, the work is to declare the missing calls with argument lists that follow each board's existing keying. The server is already addressed by method name, so each new call gets its api/ path from its own name, just like its neighbours.

Keying is the part that needs care, because it differs per board and callers pass arguments positionally. On the general board a post is named by boardNo and a comment by commentNo alone; board_cmt_del takes only user and commentNo. On the star room every per-post call takes boardNo followed by artistBoardId, as boardStar_inc_like and boardStar_inc_download do. Comment calls take commentNo followed by artistBoardId, as boardStar_cmt_del does. The promo board names its posts no, not boardNo, as boardPromo_inc_like shows. I keep those conventions exactly. That gives board_upd and board_cmt_upd keyed by boardNo and commentNo, boardStar_upd and boardStar_del keyed by boardNo then artistBoardId, boardStar_cmt_upd keyed by commentNo then artistBoardId, and boardPromo_upd, boardPromo_del and boardPromo_view keyed by no. After the key, each edit repeats the content fields of the matching insert in the same order: artistNo and cont for board_upd, cont for boardStar_upd, category, title and cont for boardPromo_upd. Someone who knows the insert call can then write the edit call without looking up a new order.

I considered a single generic call, with a board type and an operation name passed as fields, so that one declaration serves all boards. The file never does that. Even like and unlike for artist pictures are two separate endpoints rather than a toggle, and every path is the method name. A generic call would break the one-method-one-endpoint rule that the header comment states and that the response handling probably relies on. Separate declarations it is.

General-board gallery posts are multipart, so a form-encoded board_upd cannot carry a new picture. I add board_upd_gallery as the multipart counterpart, with the parts of board_ins_gallery except category, which boardNo replaces. A post does not change boards on edit, and the same reasoning makes board_upd omit category. The picture part needs a rule. Retrofit skips a null @Part, whether it is a named RequestBody or a raw MultipartBody.Part. A caller editing only the text can therefore pass a null img01, and the request then carries no picture at all. I document that rather than add a second gallery edit without the picture.

The same Retrofit rule matters for the form-encoded edits. A null String argument leaves the field out of the form, while an int is always written. An edit therefore cannot be used to blank a field by passing null: boardPromo_upd with a null title sends no title field at all. I note that in the javadoc so nobody relies on null meaning "clear". I also state that edits send the whole new content rather than a difference. A caller changing only the promo cont still passes the current category and title.

On board_upd, artistNo is an int like in board_ins. It is always sent, and a caller without a picked artist will send whatever placeholder it uses for board_ins. The cheering-post popup uses -1 there, and I mention that in the javadoc so the two calls stay consistent.

boardPromo_view is the one addition that is not an edit or a delete. The promo board has only a listing. Other boards have a view call that returns a post together with its comment page, and an edit screen naturally starts from the stored title and cont. I keep it minimal, user and no, because promo posts have no comments to page.

Several comments have to move with this. The interface javadoc says board_ins_gallery is the one multipart endpoint, which stops being true once board_upd_gallery exists, so I rewrite that sentence and add a short paragraph on the ins/upd/del pattern. The comment on boardStar_cmt_del contrasts star-room comment deletion with board_cmt_del; it now covers editing too and names board_cmt_upd. The boardPromo_ins comment gets a pointer to boardPromo_upd and its argument order. The one-line comment above board_ins_gallery gets a pointer to the gallery edit. board_del gets a short javadoc linking it to the two new deletes. The comment on board_inc_hate, about increments having no decrement, stays true because no decrement is added.

Nothing existing changes signature, name, path or field order. boardPromo_listing(user, _last_no, 30), boardStar_cmt_ins, board_cmt_ins, board_del, board_cmt_del and the rest compile and send exactly what they send today. The additions only widen the interface. Because this is an interface that Retrofit implements through a proxy, adding abstract methods breaks no implementer, since there are none in the app.

Ownership is not something this layer can check. Nothing here knows whether user wrote boardNo, so a refusal from the server arrives as a non-zero code in the usual envelope. The existing handler that splits code, msg and body should handle that without change, though a calling screen still has to be checked to confirm it shows the message.

Two examples show the difference. Today a star-room screen that wants to correct post 12 in room "abc" has no call to make. With the new lines, boardStar_upd(user, 12, "abc", "fixed text") posts to api/boardStar_upd a form holding user, boardNo=12, artistBoardId=abc and cont=fixed text. A gallery edit with board_upd_gallery(user, 7, subject, cont, null) sends a multipart request with the parts user, boardNo, subject and cont and no img01 part. Today there is no gallery edit at all.

A test should pin down the wire shape rather than server behaviour. Against a mock web server, each new call should hit its api/ path, form calls should carry exactly their named fields in the declared order, and promo calls should send no rather than boardNo. boardPromo_upd with a null title should omit the title field. board_upd_gallery with a null img01 should produce a multipart body without that part while still sending boardNo. Existing calls such as board_del and boardStar_cmt_del should still send their current fields unchanged.

@@ -22,7 +22,13 @@
 
 /**
  * Every endpoint is a form POST to api/{method name}, one form field per argument, named as the
- * argument (board_ins_gallery, with its picture, a multipart one). Each answers the envelope {"code": int, "msg": String, "data": ...}; code 0 is success.
+ * argument (board_ins_gallery and board_upd_gallery, with their pictures, multipart ones). Each
+ * answers the envelope {"code": int, "msg": String, "data": ...}; code 0 is success.
+ * <p>
+ * Each board offers the same owner operations: write (_ins), edit (_upd) and delete (_del) for
+ * posts, and the same three for comments on the boards that have comments. An edit is keyed the
+ * way the matching delete is keyed and sends the whole new content, not a difference. Nothing
+ * here checks that user wrote the post; a refusal comes back as a non-zero code.
  */
 public interface APIInterface {
 
@@ -102,12 +108,21 @@
     @POST("api/attendance_ranking")
     Call<JsonObject> attendance_ranking(@Field("user") String user, @Field("size") int size, @Field("lastNo") String lastNo);
 
+    /**
+     * Removes promo post no. Promo posts are keyed by no, as in boardPromo_inc_like, not by
+     * boardNo as on the other boards.
+     */
+    @FormUrlEncoded
+    @POST("api/boardPromo_del")
+    Call<JsonObject> boardPromo_del(@Field("user") String user, @Field("no") int no);
+
     @FormUrlEncoded
     @POST("api/boardPromo_inc_like")
     Call<JsonObject> boardPromo_inc_like(@Field("user") String user, @Field("no") int no);
 
     /**
-     * Unlike board_ins, a promo post carries a title field and no artistNo.
+     * Unlike board_ins, a promo post carries a title field and no artistNo; boardPromo_upd takes
+     * the same category, title and cont, in the same order, after the post's no.
      */
     @FormUrlEncoded
     @POST("api/boardPromo_ins")
@@ -118,8 +133,26 @@
     Call<JsonObject> boardPromo_listing(@Field("user") String user, @Field("lastNo") int lastNo, @Field("size") int size);
 
     /**
-     * The boardStar_* calls mirror the board_* ones with artistBoardId added; deleting a star-room
-     * comment needs it alongside commentNo, while board_cmt_del works from commentNo alone.
+     * Replaces the category, title and cont of promo post no as a whole, so a field that is not
+     * changing still has to be sent with its current value. A null title or cont leaves that
+     * field out of the form rather than clearing it; category, an int, is always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/boardPromo_upd")
+    Call<JsonObject> boardPromo_upd(@Field("user") String user, @Field("no") int no, @Field("category") int category, @Field("title") String title, @Field("cont") String cont);
+
+    /**
+     * Returns the single promo post no, so an edit can start from its stored title and cont.
+     * Promo posts have no comments, so unlike board_view there are no comment paging fields.
+     */
+    @FormUrlEncoded
+    @POST("api/boardPromo_view")
+    Call<JsonObject> boardPromo_view(@Field("user") String user, @Field("no") int no);
+
+    /**
+     * The boardStar_* calls mirror the board_* ones with artistBoardId added; deleting or editing a
+     * star-room comment needs it alongside commentNo, while board_cmt_del and board_cmt_upd work
+     * from commentNo alone.
      */
     @FormUrlEncoded
     @POST("api/boardStar_cmt_del")
@@ -130,6 +163,23 @@
     Call<JsonObject> boardStar_cmt_ins(@Field("user") String user, @Field("boardNo") int boardNo, @Field("artistBoardId") String artistBoardId, @Field("text") String text);
 
     /**
+     * Replaces the text of star-room comment commentNo. Like boardStar_cmt_del it takes the
+     * artistBoardId of the room after commentNo; the boardNo that boardStar_cmt_ins needs is not
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST("api/boardStar_cmt_upd")
+    Call<JsonObject> boardStar_cmt_upd(@Field("user") String user, @Field("commentNo") int commentNo, @Field("artistBoardId") String artistBoardId, @Field("text") String text);
+
+    /**
+     * Removes star-room post boardNo, keyed like boardStar_inc_like by boardNo and then
+     * artistBoardId; board_del is the general-board counterpart.
+     */
+    @FormUrlEncoded
+    @POST("api/boardStar_del")
+    Call<JsonObject> boardStar_del(@Field("user") String user, @Field("boardNo") int boardNo, @Field("artistBoardId") String artistBoardId);
+
+    /**
      * Keyed by artistNo, whereas the other boardStar calls are keyed by artistBoardId.
      */
     @FormUrlEncoded
@@ -153,6 +203,15 @@
     Call<JsonObject> boardStar_listing(@Field("user") String user, @Field("artistBoardId") String artistBoardId, @Field("size") int size, @Field("lastNo") String lastNo);
 
     /**
+     * Replaces the cont of star-room post boardNo. The arguments are those of boardStar_ins with
+     * boardNo put before artistBoardId, as in the other per-post boardStar calls. A null cont
+     * leaves the field out of the form rather than clearing the post.
+     */
+    @FormUrlEncoded
+    @POST("api/boardStar_upd")
+    Call<JsonObject> boardStar_upd(@Field("user") String user, @Field("boardNo") int boardNo, @Field("artistBoardId") String artistBoardId, @Field("cont") String cont);
+
+    /**
      * Returns one post together with a page of its comments: cmtLastNo, cmtSize and cmtSort page
      * the comments inside the same request, as in board_view.
      */
@@ -175,6 +234,18 @@
     @POST("api/board_cmt_ins")
     Call<JsonObject> board_cmt_ins(@Field("user") String user, @Field("boardNo") int boardNo, @Field("text") String text);
 
+    /**
+     * Replaces the text of comment commentNo. Only commentNo names it, as in board_cmt_del; the
+     * boardNo that board_cmt_ins needs is not sent.
+     */
+    @FormUrlEncoded
+    @POST("api/board_cmt_upd")
+    Call<JsonObject> board_cmt_upd(@Field("user") String user, @Field("commentNo") int commentNo, @Field("text") String text);
+
+    /**
+     * Removes general-board post boardNo; boardStar_del and boardPromo_del do the same on the
+     * star-room and promo boards, each with that board's own key.
+     */
     @FormUrlEncoded
     @POST("api/board_del")
     Call<JsonObject> board_del(@Field("user") String user, @Field("boardNo") int boardNo);
@@ -203,7 +274,8 @@
     @POST("api/board_ins")
     Call<JsonObject> board_ins(@Field("user") String user, @Field("category") int category, @Field("artistNo") int artistNo, @Field("cont") String cont);
 
-    // the picture goes as a file part (img01); the texts as parts of their own
+    // the picture goes as a file part (img01); the texts as parts of their own.
+    // board_upd_gallery takes the same parts with boardNo in place of category.
     @Multipart
     @POST("api/board_ins_gallery")
     Call<JsonObject> board_ins_gallery(@Part("user") RequestBody user, @Part("category") int category, @Part("subject") RequestBody subject, @Part("cont") RequestBody cont, @Part MultipartBody.Part img01);
@@ -216,6 +288,24 @@
     @POST("api/board_listing")
     Call<JsonObject> board_listing(@Field("user") String user, @Field("sort") String sort, @Field("size") int size, @Field("lastNo") String lastNo, @Field("category") int category, @Field("artistNo") String artistNo);
 
+    /**
+     * Replaces the artistNo and cont of post boardNo. category is not sent, since a post stays on
+     * the board it was written on. As in board_ins, artistNo is an int and always sent, so a
+     * caller with no artist picked sends the same -1 that AlertPop's cheering-post popup sends.
+     */
+    @FormUrlEncoded
+    @POST("api/board_upd")
+    Call<JsonObject> board_upd(@Field("user") String user, @Field("boardNo") int boardNo, @Field("artistNo") int artistNo, @Field("cont") String cont);
+
+    /**
+     * The multipart counterpart of board_upd for gallery posts: the parts of board_ins_gallery,
+     * with boardNo in place of category. img01 may be null; Retrofit leaves a null part out of
+     * the request, so the edit then carries no new picture.
+     */
+    @Multipart
+    @POST("api/board_upd_gallery")
+    Call<JsonObject> board_upd_gallery(@Part("user") RequestBody user, @Part("boardNo") int boardNo, @Part("subject") RequestBody subject, @Part("cont") RequestBody cont, @Part MultipartBody.Part img01);
+
     @FormUrlEncoded
     @POST("api/board_view")
     Call<JsonObject> board_view(@Field("user") String user, @Field("boardNo") int boardNo, @Field("cmtLastNo") int cmtLastNo, @Field("cmtSize") int cmtSize, @Field("cmtSort") String cmtSort);
